Text typed into the comment box is lost too easily. Closing the box, a post that fails, or the system recreating the page all leave the reader with an empty field, so a long comment has to be typed again.

Please keep the unsent text while the page is alive and across recreation. Reopening the box should bring it back. The bar at the bottom should show that a draft is waiting, in Chinese or English like the other labels. A failed post should return its text without overwriting anything newer. Blank text is not a draft.

The input dialog is the only place where a comment's text exists. showCommentDialog looks up comment_editText, gives it a hint and wires the send button, and nothing puts earlier text back into it. Nothing records what is typed either, because the text is read only when Send is tapped. If the reader taps outside to check something in the list, the words go with the dialog.

The failing post is the worse case. postComment calls dialog.dismiss() before it builds the request, so by the time onError runs the field is already gone. The handler shows the server message when the exception is a MyException and does nothing about feedBack, although that parameter is still in scope. The reader learns that the post failed and has nothing left to retry with.

I want one field on the activity, commentDraft, holding the unsent text or null, with a single method that writes it. Going through one setter matters because the bar has to follow the draft: if each caller assigned the field and refreshed the label separately, they would soon drift apart. The setter also decides what counts as a draft, so whitespace becomes null there and nowhere else needs that check.

For capturing the text, a dismiss listener looks like the shorter route, but it misses a case. When the system recreates the activity with the dialog still open, I cannot count on a dismissal being delivered before state is saved. A TextWatcher keeps the draft current at every keystroke, so onSaveInstanceState has the right value whether the dialog is open or closed. It costs two empty callback bodies, which I accept.

Next is what the draft should be while a request is in flight. Keeping it until onSuccess would be the safest for the text, but a reader who reopens the box in that window would find the comment they just sent and could easily send it twice. So postComment clears the draft as it dismisses the dialog, and onError hands feedBack back. A successful post then needs no handling of its own, since the draft is already empty.

Handing the text back must not trample newer work. If the reader has started a second comment before the first one fails, commentDraft is no longer null and the newer text wins. If they have reopened the box but typed nothing, setting only the field would not be enough: the open input would stay blank and the first keystroke would replace the restored draft. So when the dialog is showing, the text goes into its input as well. The dialog field is certainly set at that point, because postComment has already called a method on it.

Take the comment "Nice story". Today, after a failed post, the next dialog opens with only its hint. With the change, the draft goes to null on send, becomes "Nice story" again in onError, the bar reads "Draft: Nice story" or "草稿：Nice story", and the next dialog opens with the text and the cursor after it. For an input of three spaces, closing the dialog leaves commentDraft null and the bar shows its usual prompt, just as it does now.

The bar needs some care, since a draft can be long or contain line breaks. The label trims the draft, is limited to one line and is ellipsized at the end, so the bar should not grow with the text. The trimming applies only to the label. The stored draft keeps the characters as typed, and what onSendClick reads from the field is still passed on as it stands. The prompt strings are the same two that initViews sets today, chosen by the same App.getInstance().isEnabled() test, and the draft prefix follows that test too.

For recreation, initViews already receives savedInstanceState, so that is where the draft is read back, in the spot where the bar text is set now. With a null bundle the setter receives null and the bar gets its normal prompt, so a first launch looks unchanged. I am assuming the base class passes the real bundle through from onCreate, which is probably so but still has to be checked. I declare onSaveInstanceState public, in line with onCreate beside it, which stays legal whichever visibility the base class uses.

Some limits remain and I am leaving them. If the activity is recreated while a post is in flight, the failure reaches the old instance and the new one does not get the text. If two posts are in flight and both fail, the first text restored stays and the second is not kept. Holding several drafts would need a queue, which is out of proportion to one input box. Leaving the page for good also drops the draft; keeping it longer would mean storing it per story, a different feature.

The screen is started by intent from the video details screen and from the news comment fragment. Neither has to do anything for this, because the draft lives entirely inside the activity and its saved state, and no new extra is required. The javadoc of postComment does need new wording, since the method now also clears the draft and returns the text on failure.

A test should pin down four things. Typing, dismissing and reopening gives the same text, with the prefixed label in between. A failed post brings its text back, both with the dialog closed and with it reopened but empty, while a newer draft survives the failure. A successful post leaves the bar on its prompt and the next input empty. Recreating the activity with the dialog open keeps the draft, and a whitespace-only input never becomes one.

@@ -32,6 +32,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +91,15 @@
      * sending.
      */
     public Dialog dialog;
+    /**
+     * Saved-state key for commentDraft.
+     */
+    private static final String KEY_COMMENT_DRAFT = "KEY_COMMENT_DRAFT";
+    /**
+     * Text typed into the input dialog but not sent, or null when there is none. Written only
+     * through setCommentDraft, which keeps the input bar in step.
+     */
+    private String commentDraft;
     /**
      * Set after a post, delete, like or unlike succeeds; onDestroy uses it to decide whether to
      * broadcast.
@@ -189,11 +201,13 @@
     }
 
     /**
-     * Closes the input dialog, then sends the text with the stored user's uuid; the only route
-     * here, through ll_input in onClick, checks login first.
+     * Closes the input dialog and clears the draft, then sends the text with the stored user's
+     * uuid; a failed request hands the text back as the draft. The only route here, through
+     * ll_input in onClick, checks login first.
      */
     private void postComment(String feedBack) {
         dialog.dismiss();
+        setCommentDraft(null);
 
         UserMessageObj userMessageObj = (UserMessageObj) SpUtils.get(activity, "sp_user_message_key");
         ApiClient.getInstance().postComment(story, feedBack, userMessageObj.getUuid(), new JsonCallback<LzyResponse<EmptyData>>() {
@@ -212,6 +226,7 @@
             @Override
             public void onError(Response<LzyResponse<EmptyData>> response) {
                 super.onError(response);
+                restoreUnsentComment(feedBack);
                 // Only a MyException carries a server message to show; other failures are left to
                 // the base callback.
                 if (response.getException() instanceof MyException) {
@@ -242,9 +257,61 @@
         EditText comment_editText = dialog.findViewById(R.id.comment_editText);
         comment_editText.setHint(App.getInstance().isEnabled() ? "Post comment..." : getString(R.string.news_comment_hint));
         tv_commit.setText(App.getInstance().isEnabled() ? "Publish" : getString(R.string.news_comment_ok));
+        // The waiting draft is put back first; from then on every change to the text updates it.
+        fillCommentInput(comment_editText, commentDraft);
+        comment_editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setCommentDraft(s.toString());
+            }
+        });
         // The EditText itself is passed on, so its text is read when Send is tapped.
         tv_commit.setOnClickListener(v -> onSendClick(comment_editText, v));
         dialog.show();
+    }
+
+    /**
+     * Stores the draft, treating blank text as none, and shows it on one line in the input bar, or
+     * the usual prompt when there is no draft.
+     */
+    private void setCommentDraft(String draft) {
+        commentDraft = draft == null || draft.trim().isEmpty() ? null : draft;
+        boolean english = App.getInstance().isEnabled();
+        if (commentDraft == null) {
+            binding.llInputTxt.setText(english ? "Post comment..." : getResources().getString(R.string.news_details_comment_input));
+        } else {
+            binding.llInputTxt.setText((english ? "Draft: " : "草稿：") + commentDraft.trim());
+        }
+        binding.llInputTxt.setMaxLines(1);
+        binding.llInputTxt.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Makes the text of a failed post the draft again unless a newer one has been started. An
+     * input dialog reopened meanwhile is still blank then, so it receives the text too.
+     */
+    private void restoreUnsentComment(String text) {
+        if (commentDraft != null) {
+            return;
+        }
+        setCommentDraft(text);
+        if (dialog.isShowing()) {
+            EditText input = dialog.findViewById(R.id.comment_editText);
+            fillCommentInput(input, text);
+        }
+    }
+
+    private void fillCommentInput(EditText input, String text) {
+        input.setText(text);
+        input.setSelection(input.length());
     }
 
     // Accessors used by BanConfirmListener.
@@ -538,7 +605,8 @@
         // The title and input texts are English when App.isEnabled() is true.
         StatusBarUtils.setupTitleBar(this, binding.viewTopBar.rlTitle, false, R.color.white);
         binding.viewTopBar.title.setText(App.getInstance().isEnabled() ? "Comments" : getResources().getString(R.string.news_details_comment));
-        binding.llInputTxt.setText(App.getInstance().isEnabled() ? "Post comment..." : getResources().getString(R.string.news_details_comment_input));
+        // Sets the input bar text, showing a draft kept from before a recreation if there is one.
+        setCommentDraft(savedInstanceState == null ? null : savedInstanceState.getString(KEY_COMMENT_DRAFT));
         // story must be read before setupRecyclerView and loadComments, since every request uses
         // story.getId().
         story = (StoryObj) getIntent().getSerializableExtra("object");
@@ -602,6 +670,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMMENT_DRAFT, commentDraft);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The receiver is unregistered before the broadcast below, so this activity does not
